The back handling in OneXGamesTabContainerFragment is hard to follow and risky to change. onBackPressed mixes three things: asking the child fragment, deciding whether the tab is at its root, and sending the exit. The sending is written out twice, once per router, as an endless loop that returns from inside. The tab router is also unpacked with the same cast in every method that needs it. Please restructure this so that each decision and the command loop exist in one place. Behaviour must stay exactly as it is, including the false return value, the root threshold and the command order.

The method that needs attention is onBackPressed. It looks up the fragment in R.id.onexgames_tab_content, asks it for permission if it is a BackPressHandler, reads the back stack count, and then sends an exit to one of two routers. All of this sits in one body, with the real work nested up to four levels deep.

The two exit branches are nearly the same code. Each one gets a command list, calls ErrorLogger2.iterateCommands with a NavigationCommand for ExitTarget, and then enters a while (true) loop. Inside the loop the iterator is cast to CommandIterator on every turn, hasNext is checked, and the method returns false from within the loop when nothing is left. A change to how commands are run has to be made twice, and nothing forces the two copies to stay in step.

The loops also hide the control flow. The last return false in the method serves only the case where the child refuses, because both other paths leave from inside their loops. A reader has to notice that neither while loop can fall through before it becomes clear that the parent branch never continues into the tab branch.

The second repetition is the router lookup. The expression (routerLazy.value as TabRouterHolder).router appears in onPause, twice in onResume, in getEventBus and in onBackPressed. The cast is there because the code treats the value of the lazy as something it must narrow by hand. The navigator has the same shape with eventHostLazy and TabNavigator, although only onResume uses it.

I want to put each cast behind a private getter next to the lazies. A getter rather than a stored property matters here, because a stored property would evaluate routerLazy while the fragment is being constructed. With a getter, the router is still created on first access, and getEventBus may still be the call that triggers it. The three lazies are public, so I leave their names and types alone.

The root test becomes a small named property too. The present condition is backStackCount <= 1, so zero and one entries both count as the root. I keep that comparison as it is, together with the explanation of why a single entry still means the root. A test against zero would look natural, but it would send the exit for a count of 1 to the wrong router.

For the loop, I would like one function that takes a router, but the two routers come from different places: resolveTrackerFromParent gives one and TabRouterHolder gives the other. They are probably related types, but these lines do not prove it. I therefore let the shared loop take the iterator and a function that executes one Command. Each caller passes a lambda for its own router, and no assumption about a common supertype is needed.

The iterator parameter is typed as Any?, because the existing code already casts the result of iterateCommands to CommandIterator. The cast moves in front of the loop and happens once. It still happens before the first hasNext call, so an iterator of the wrong type fails at the same point as today, even if it has no commands to deliver.

I considered merging the two exits completely, with the command list as another argument. The lists differ, however: the parent branch takes its list from SharedHelpers.commandListFor(parentRouter), while the tab branch starts with a fresh CopyOnWriteArrayList. Whether commandListFor does more than create a list would still have to be checked, so I do not want to replace one with the other. Two short exit functions that keep their own lists, and share only the loop, are the safer split.

The order of work inside the loop must stay as well. Today each command is executed before hasNext is asked again, so a command may influence what the iterator yields next. Collecting all commands into a list first would look tidier, but it would break that interleaving. The shared loop therefore pulls one command, executes it, and only then asks for another.

Here is how a press plays out with one back stack entry and a child that is not a BackPressHandler. Under the present lines the handler is null, the elvis expression gives true, 1 <= 1 holds, the generated commands run on the parent router, and the method returns false from inside the first loop. Under the new lines the child check gives true, the root check is true, the same commands go to the parent router, and the method returns false at its end. With two entries, 2 <= 1 is false, so both versions use the tab router and also return false.

The refusal case is worth tracing as well. If the child is a BackPressHandler whose onBackPressed returns false, the present code skips the whole if block and returns false without touching a router. The new method returns false right after the child check, before the back stack count is read. If the child returns true, the count is read only after the child has run, as today, so a child that changes the stack during its own handling is still taken into account.

Nothing outside this class should have to change. GamesBottomCategoryFragment checks for this fragment type and calls canGoBack() on it, and ActionDispatcher18 reads its Companion. Neither depends on how the exit is sent, and all new members are private. In onPause and onResume only the spelling of the router and navigator access changes, so registration still comes before the navigator is attached, and the navigator is still cleared before the registry entry is removed.

A test should pin down the routing with recording routers. Counts of 0 and 1 should reach only the parent router, and a count of 2 should reach only the tab router. A child that returns false should leave both routers untouched, and every case should return false. One more case should use an iterator with two commands and check that they are executed in order, with the first one executed before the second is requested. That last check protects the property that a later cleanup of the loop could most easily lose.

@@ -4,7 +4,8 @@
  * reading them before it succeeds throws. On resume the tab router is registered under
  * CardRowPreview and its command buffer gets the navigator. On pause both steps are undone, so
  * only a resumed tab receives commands. Back presses go first to the current child fragment, then
- * an exit command goes to the tab router or, at the stack root, to the parent router.
+ * an exit command goes to the tab router or, at the stack root, to the parent router. Both exits
+ * run their generated commands through runCommands.
  */
 package app.core
 
@@ -37,6 +38,15 @@
     val rootRouterLazy = lazy(LazyThreadSafetyMode.NONE, TabContainerInitializers(this, 0))
     val routerLazy = lazy(LazyThreadSafetyMode.NONE, TabContainerInitializers(this, 1))
     val eventHostLazy = lazy(TabContainerInitializers(this, 2))
+
+    // These getters are the only place in this class that casts the lazy values. They store
+    // nothing, so the router and the navigator are still created on first access.
+    private val tabRouter get() = (routerLazy.value as TabRouterHolder).router
+    private val tabNavigator get() = eventHostLazy.value as TabNavigator
+
+    // With one or no back stack entries the tab is at its root.
+    private val isAtTabRoot: Boolean
+        get() = childFragmentManager.backStackEntryCount <= 1
 
     override fun observeData() {}
 
@@ -96,7 +106,7 @@
      * registry entry is removed so others stop targeting this router.
      */
     override fun onPause() {
-        (routerLazy.value as TabRouterHolder).router.commandBuffer.navigator = null
+        tabRouter.commandBuffer.navigator = null
         rootRouterHolder.routers.remove(CardRowPreview)
         super.onPause()
     }
@@ -105,13 +115,13 @@
         super.onResume()
         // The router is registered before the navigator is attached, the reverse of the order in
         // onPause.
-        rootRouterHolder.register(CardRowPreview, (routerLazy.value as TabRouterHolder).router)
-        (routerLazy.value as TabRouterHolder).router.commandBuffer.setNavigator(eventHostLazy.value as TabNavigator)
+        rootRouterHolder.register(CardRowPreview, tabRouter)
+        tabRouter.commandBuffer.setNavigator(tabNavigator)
     }
 
     override fun getEventBus(): EventHost {
         // The event bus is the tab router itself, created on first access.
-        return (routerLazy.value as TabRouterHolder).router
+        return tabRouter
     }
 
     /**
@@ -119,44 +129,25 @@
      * is sent, and every path returns false.
      */
     override fun onBackPressed(): Boolean {
-        val currentFragment: Fragment? = childFragmentManager.findFragmentById(R.id.onexgames_tab_content)
-        val handler: BackPressHandler? = if (currentFragment is BackPressHandler) currentFragment else null
-        if (handler?.onBackPressed() ?: true) {
-            val backStackCount = childFragmentManager.backStackEntryCount
-            val target = ExitTarget
-            // With one or no back stack entries the tab is at its root, so the exit goes to the
-            // parent router. For example, a count of 1 sends it up, while 2 sends it to the tab
-            // router.
-            if (backStackCount <= 1) {
-                val parentRouter = resolveTrackerFromParent(this)
-                val commands = SharedHelpers.commandListFor(parentRouter)
-                val iterator = ErrorLogger2.iterateCommands(
-                    commands, NavigationCommand(CommandMode.DEFAULT, target), parentRouter, commands, 0
-                )
-                // Runs every generated command on the parent router in order and returns false
-                // once the iterator is drained.
-                while (true) {
-                    val commandIterator = iterator as CommandIterator
-                    if (!commandIterator.hasNext()) {
-                        return false
-                    }
-                    parentRouter.execute(commandIterator.next() as Command)
-                }
-            }
-            val router = (routerLazy.value as TabRouterHolder).router
-            val commands = CopyOnWriteArrayList<Command>()
-            val iterator = ErrorLogger2.iterateCommands(
-                commands, NavigationCommand(CommandMode.DEFAULT, target), router, commands, 0
-            )
-            while (true) {
-                val commandIterator = iterator as CommandIterator
-                if (!commandIterator.hasNext()) {
-                    return false
-                }
-                router.execute(commandIterator.next() as Command)
-            }
+        if (!childAllowsBack()) {
+            return false
+        }
+        // For example, a back stack count of 1 sends the exit up, while 2 keeps it in the tab.
+        if (isAtTabRoot) {
+            exitToParent()
+        } else {
+            exitWithinTab()
         }
         return false
+    }
+
+    /**
+     * Asks the current child fragment whether the back press may continue. A fragment that is not
+     * a BackPressHandler, or no fragment at all, never stops it.
+     */
+    private fun childAllowsBack(): Boolean {
+        val currentFragment: Fragment? = childFragmentManager.findFragmentById(R.id.onexgames_tab_content)
+        return (currentFragment as? BackPressHandler)?.onBackPressed() ?: true
     }
 
     /**
@@ -164,5 +155,40 @@
      */
     override fun isNavBarVisible(): Boolean = navBarVisible
 
+    /**
+     * Sends the exit to the parent router, which leaves this tab.
+     */
+    private fun exitToParent() {
+        val parentRouter = resolveTrackerFromParent(this)
+        val commands = SharedHelpers.commandListFor(parentRouter)
+        val iterator = ErrorLogger2.iterateCommands(
+            commands, NavigationCommand(CommandMode.DEFAULT, ExitTarget), parentRouter, commands, 0
+        )
+        runCommands(iterator) { command -> parentRouter.execute(command) }
+    }
+
+    /**
+     * Sends the exit to the tab router, which goes back inside this tab.
+     */
+    private fun exitWithinTab() {
+        val router = tabRouter
+        val commands = CopyOnWriteArrayList<Command>()
+        val iterator = ErrorLogger2.iterateCommands(
+            commands, NavigationCommand(CommandMode.DEFAULT, ExitTarget), router, commands, 0
+        )
+        runCommands(iterator) { command -> router.execute(command) }
+    }
+
+    /**
+     * Runs every generated command in order. Each command is executed before the next one is
+     * requested from the iterator.
+     */
+    private fun runCommands(iterator: Any?, execute: (Command) -> Unit) {
+        val commandIterator = iterator as CommandIterator
+        while (commandIterator.hasNext()) {
+            execute(commandIterator.next() as Command)
+        }
+    }
+
     companion object
 }
